On the voucher exchange screen nothing stops the user from tapping the exchange button again while a redemption request is still running. Each tap sends another request for the same code, so a slow network can produce duplicate redemptions, or a confusing error toast right after a success. The code can also be edited mid-request.

While a redemption is pending, the screen should refuse further submissions and lock the code field. On failure, the field and button should come back as before so the user can correct the code and retry. On success, the screen should close as it does today.

Right now `exchange()` picks `exchangeVoucher` or `exchangeBbcVoucher` from `exchangeType` and fires the request immediately. Nothing records that a request is outstanding. The button's enabled state depends only on the text watcher, which enables it whenever the field holds at least one character. After the first tap the button stays enabled and the field stays editable until the callback arrives. On success the callback calls `finish()`, but on a slow connection there is a window before then in which every tap starts a new request.

Take type 2 with the field holding "ABC ". Today two quick taps produce two calls of `exchangeBbcVoucher("ABC", ...)`. If the first succeeds, the second probably comes back from the server as a failure. Its `onFail` then toasts the parsed `errorMessage` or the raw message just as the screen is closing on the success toast. Type 1 behaves the same, except it sends "ABC " untrimmed. Either way the user sees contradictory feedback, and the server sees the code twice.

I want the activity to know when a redemption is in progress, and to make that visible by disabling the button and the code field. I'll keep a boolean field, `exchanging`, and one helper, `setExchanging(boolean)`, that updates the flag and the two widgets together. The helper enables the field when not busy. It enables the button only when not busy and `codeInput.length() > 0`, which is the same character-count rule the watcher uses, so whitespace-only text still enables the button as documented.

The helper has to reach the button, but today `exchangeButton` is a local in `setupViews()`, captured by the watcher. I'll promote it to a field and assign it in `setupViews()` without the local declaration. The anonymous watcher then reads the field, which refers to the same object, so it behaves as before. The call `exchangeButton.setEnabled(false)` before the watcher is attached is unaffected.

The watcher also has to respect the flag. While a request is pending the field is disabled, so the user cannot type. Still, any `setText` on the field would fire `onTextChanged`, and the current if/else would re-enable the button mid-request. I'll change its condition to `!exchanging && s.length() > 0`, which keeps the button off whenever a request is in flight. The comment above it about counting every character stays true.

In `exchange()` I'll return early when `exchanging` is already true. A tap that slips through, for instance from a queued click event delivered before the disabled state applies, then does nothing. Each known branch calls `setExchanging(true)` just before its API call. I don't set the flag at the top of the method, because for an `exchangeType` other than 1 or 2 the method sends nothing. Locking the UI there would freeze the screen with no callback to unlock it. With the flag set per branch, an unknown type keeps today's behaviour: the button stays enabled and does nothing.

In both `onFail` callbacks the first statement becomes `setExchanging(false)`, before the JSON parsing. The field and button are restored whichever toast path runs, whether the parsed `errorMessage` or the fallback to the raw message or `e.toString()`. Since the text hasn't changed, a failed attempt with "ABC " in the field leaves the button enabled again and the field editable, ready for a retry. I leave `onSuccess` alone. It shows the success toast, sets `RESULT_OK` and finishes. Keeping the UI locked there is right, because the screen is going away and should not accept another submission in the meantime.

I considered just disabling the button inside `onClick` and re-enabling it in `onFail`. That would scatter the state across two listeners and two callbacks, and the watcher would still re-enable the button whenever the text changed. A single flag plus a helper keeps the rule in one place, and the watcher can consult the same flag. I also considered a progress dialog. The screen's layout probably has no progress indicator, and the file uses no dialog facility, so disabling the existing controls is the least intrusive visible signal. I also keep the two `onFail` bodies duplicated as they are, since merging them is unrelated to this behaviour.

The request strings themselves do not change. Type 1 still sends `codeInput.getText().toString()` untrimmed, and type 2 still trims. The error parsing, toast texts, and result codes are untouched. The toolbar's navigation listener still calls `finish()` without a result, so leaving mid-request still gives the caller `RESULT_CANCELED`. For the caller, which starts this screen for a result with the `type` extra and request code 22, nothing changes beyond fewer duplicate requests.

The file header says the button is enabled only while the field holds text. That becomes incomplete, so I'll extend it: the field and button are locked while a request is pending, unlocked on failure, and left locked on success as the screen closes. The javadoc on the new field will say the same briefly.

One edge case is a callback arriving after the activity has been destroyed. `setExchanging(false)` would touch views of a dead activity, which is harmless for `setEnabled` and no worse than the existing toast call in the same callback. Another is a prefilled `exchange_code`. `setText` runs in `setupViews()` while `exchanging` is still false, so the watcher enables the button exactly as before.

A test should check several things. After a tap with type 1 or 2 and non-empty text, the button and field are disabled and a second `exchange()` sends no second request. After a failure, the button is enabled again when the field has text and the field is editable. After a success the activity finishes with `RESULT_OK`. With type 0 a tap leaves the button enabled and sends nothing. A prefilled code still enables the button at start-up.

@@ -2,8 +2,10 @@
  * Redeems a voucher code that the user types in or that arrives in the "exchange_code" intent
  * extra. The "type" extra (default 0) chooses the request: 1 calls exchangeVoucher with the text
  * as typed, 2 calls exchangeBbcVoucher with the text trimmed, and any other value makes the button
- * do nothing. The exchange button is enabled only while the field holds text. Success shows a
- * toast, sets RESULT_OK and closes the screen; failure shows the server's error message and keeps
+ * do nothing. The exchange button is enabled only while the field holds text and no request is
+ * pending. While a request is pending the field and the button are locked, so a code cannot be
+ * edited or sent twice. Success shows a toast, sets RESULT_OK and closes the screen with the
+ * controls still locked; failure shows the server's error message, unlocks the controls and keeps
  * the screen open.
  */
 package com.ixdelin.mobile.module.account.activities;
@@ -34,6 +36,12 @@
 public class VoucherExchangeActivity extends AccountBaseActivity{
 
     private EditText codeInput;
+    private Button exchangeButton;
+    /**
+     * True while a redemption request is in flight. The field and the button stay locked until the
+     * request fails; on success the screen closes.
+     */
+    private boolean exchanging;
     /**
      * 1 or 2 chooses the redemption request in exchange(); it defaults to 0 when the extra is
      * missing.
@@ -56,7 +64,7 @@
 
     private void setupViews(){
         codeInput = (EditText) findViewById(AccountResource.Id.voucher_code);
-        Button exchangeButton = (Button) findViewById(AccountResource.Id.exchange_btn);
+        exchangeButton = (Button) findViewById(AccountResource.Id.exchange_btn);
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +78,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts every character, so a field holding only spaces still enables the button.
-                if (s.length() > 0){
+                // A pending request keeps the button off whatever the text does.
+                if (!exchanging && s.length() > 0){
                     exchangeButton.setEnabled(true);
                 }else{
                     exchangeButton.setEnabled(false);
@@ -85,8 +94,13 @@
     }
 
     private void exchange(){
+        if (exchanging){
+            // A redemption is already pending; a second tap must not send the code again.
+            return;
+        }
         if (exchangeType == 1){
             // Type 1 sends the text untrimmed, including any surrounding spaces.
+            setExchanging(true);
             CommonApiManager.getInstance().exchangeVoucher(codeInput.getText().toString(), new ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
@@ -98,6 +112,8 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    // Unlocks the controls so the user can correct the code and retry.
+                    setExchanging(false);
                     JSONObject object = null;
                     try {
                         // Expects the failure message to be JSON with an errorMessage field.
@@ -119,6 +135,7 @@
             });
         }else if (exchangeType == 2){
             // Type 2 trims the code before sending, so surrounding spaces are dropped.
+            setExchanging(true);
             CommonApiManager.getInstance().exchangeBbcVoucher(codeInput.getText().toString().trim(), new ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
@@ -129,6 +146,7 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    setExchanging(false);
                     JSONObject object = null;
                     try {
                         // Uses the same parse-then-fallback handling as the type 1 branch.
@@ -142,6 +160,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the code field and the exchange button around a redemption request. When
+     * unlocking, the button follows the same rule as the text watcher: any character enables it.
+     */
+    private void setExchanging(boolean busy){
+        exchanging = busy;
+        codeInput.setEnabled(!busy);
+        exchangeButton.setEnabled(!busy && codeInput.length() > 0);
     }
 
     private void setupToolbar() {
